The mod registers nineteen status effects, but the only way to reach one is through its named constant. Anything that starts from an id written as text, such as a config entry, a command argument or a procedure that stores an effect name, has no simple way to find the matching effect. Many ids differ by only a few letters, such as nightfall_hero and nightfalls_wrath. It should be possible to look up one of the mod's effects from its id, with or without the namespace. Unknown ids, other mods' ids and lookups made too early should give a clear empty result rather than throw.

Today the class is a list of deferred handles. REGISTRY is created for the mob-effect registry with the namespace string "ancientlegends" written inline. Each constant registers one id with a lambda that builds the effect class. The class javadoc says plainly that the class has no methods. Callers use the constants directly, for example INFESTED.get() when an ash fish touches a player or NIGHTFALLS_WRATH.get() when a crate is broken. That works when the effect is fixed in code. It does not help when the effect is named by a string.

The need comes from the ids themselves. Comments in the file already warn that exploding_p_layers is the id that gets saved and shown in commands, and that ids such as nightfalls_wrath and nightfall_hero differ by only a few letters. A maintainer who wants a configurable effect, such as which effect a weapon applies, has to write a chain of string comparisons against the constants. The other route is to build a full resource location and ask the global registry. That route needs the namespace, and it reaches effects from every mod, not just this one.

I want a small static lookup, byId, that accepts the bare path (freeze) or the namespaced form (ancientlegends:freeze) and returns an Optional<MobEffect>. The lookup trims surrounding spaces and lowercases with Locale.ROOT, because registry paths are lowercase and a hand-typed config value often is not. If a colon is present, the part before it must equal this mod's namespace. Otherwise the result is empty, so "minecraft:speed" never resolves to one of ours. The method walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested path. It never keeps a second list of the effects, so every future REGISTRY.register line is covered automatically, and the order and ids of the existing constants stay untouched.

I chose Optional over returning null or throwing because the main callers are parsing user input, and a missing effect is an expected case there. The other early case is a call made before the registry event has run. The handle exists but holds no value yet, and calling get() would throw. So the method checks entry.isPresent() and returns empty in that window too. I document that rather than hide it, so a caller knows a too-early lookup yields nothing.

The namespace string is now needed in two places, the DeferredRegister.create call and the namespace check in the lookup. I pull it into a public MODID constant and pass that to create. The registered namespace stays exactly "ancientlegends", so saved effect ids, the REGISTRY.register(bus) call in the mod class and every existing .get() keep working unchanged. Nothing is renamed. The class javadoc has to change, because "no methods" stops being true. The file header comment gains a sentence about looking effects up by id. Two imports are added, java.util.Locale and java.util.Optional.

Here are some example inputs after registration. byId("freeze") gives Optional.of(FREEZE.get()). byId(" Nightfalls_Wrath ") is trimmed and lowercased to nightfalls_wrath and gives the NIGHTFALLS_WRATH effect, not NIGHTFALL_HERO, because the comparison is an exact match on the whole path. byId("ancientlegends:exploding_p_layers") strips the namespace and finds EXPLODING_P_LAYERS. byId("nightfall_wrath") matches no path and is empty, as is byId("minecraft:speed"). Under the present lines none of these calls exists, so each caller has to hand-write its own mapping.

There are edge cases to keep in mind. An input of just "ancientlegends:" leaves an empty path, which matches nothing and gives empty. An input with two colons keeps everything after the first colon as the path, and no registered path contains a colon, so it is empty as well. A null argument is not accepted and would fail on trim. That is the same contract as the rest of the string-handling code, and I will not add a guard for it.

A test should pin down several things. It should resolve every registered id by its bare path and check that the result is the same instance as the constant's get(). It should cover the namespaced and mixed-case forms. It should check that near-miss ids and foreign namespaces are empty. If the test setup allows it, a check before registration should show an empty result rather than an exception.

@@ -3,6 +3,7 @@
  * ancientlegends namespace. Each constant is a deferred handle, and the effect classes are built
  * when REGISTRY, attached to the mod event bus, receives the registry event. From then on, get()
  * returns the one registered instance, which is used wherever the effect is applied or checked.
+ * Code that only has an effect's id as text, such as a config value, can resolve it with byId.
  */
 package net.mcreator.ancientlegends.init;
 
@@ -30,12 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * The class has no event-bus annotation and no methods, so the effects are registered only if
- * REGISTRY is handed to the mod event bus; nothing in this class triggers that itself.
+ * The class has no event-bus annotation, so the effects are registered only if REGISTRY is
+ * handed to the mod event bus; nothing in this class triggers that itself. Its one method,
+ * byId, only reads the registered entries and never registers anything.
  */
 public class AncientlegendsModMobEffects {
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ancientlegends");
+	public static final String MODID = "ancientlegends";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The lambda runs once, at registration. An effect made with new anywhere else would be an
 	 * unregistered object with no id, so callers should use FIRE_AURA.get() and its siblings.
@@ -67,4 +73,25 @@
 	 * unique in this register, or register throws when the class initialises.
 	 */
 	public static final RegistryObject<MobEffect> NIGHTFALLS_WRATH = REGISTRY.register("nightfalls_wrath", () -> new NightfallsWrathMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry id, written either as the bare path
+	 * (freeze) or with the namespace (ancientlegends:freeze). Letter case and surrounding spaces
+	 * are ignored; the path must otherwise match exactly. Ids from other namespaces, unknown ids,
+	 * and calls made before the registry event has filled the entries all give an empty result.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String path = id.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals(MODID))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
